The shop list misbehaves in two ways. When the player scrolls down past the visible rows and then presses up, the list shifts under the cursor on every press, even though the entry above is already on screen. On frames whose list area is shorter than one row, or very tall, the computed row sizes can become zero or negative, so no entries and no cursor are drawn. The list should scroll only when the selection leaves the window, and it should always show at least one row with sane spacing.

The list window in drawMenu is computed from scratch on every frame as selected minus visibleCount plus one, floored at zero. This pins the selection to the last visible row whenever it is past the first page. Scrolling down behaves as expected. Scrolling up does not, because the window follows the selection back up one entry at a time.

Take seven visible rows. With selected at 8 the window starts at 2 and shows entries 2 to 8. Pressing up moves selected to 7, and the start drops to 1. Pressing up again gives 6, and the start drops to 0. Entries that were already visible slide down under a cursor that never leaves the bottom row. A list should hold still while the selection moves inside it and scroll only when the selection would leave it.

The fix is to remember where the window starts between frames. I keep a private int on the screen for the first visible entry. On each draw it moves only as far as needed. If selected is above it, the start becomes selected. If selected is at or past start plus visibleCount, the start becomes selected minus visibleCount plus one. The result is then clamped to between zero and itemCount minus visibleCount, so the window never runs past the last entry.

Under the new lines the same walk goes differently. Moving down to 8 sets the start to 2. Moving up to 7, 6 and on down to 2 leaves the start at 2, and the cursor climbs the visible rows. Only at 1 does the start drop to 1. If Display.navigate wraps from 0 to 8, which it probably does, the selection falls outside the window and the start jumps to 2, which is correct. A wrap from 8 back to 0 sets it to 0.

I considered keeping the window stateless and deriving it from the previous selection inside handleKey instead. But handleKey only sees the key, not the rows drawMenu laid out, and the sub-panel branch changes subSelected rather than selected. Tracking the start where the window is actually drawn keeps the rule in one place. It also makes the rule independent of how the selection changed.

The stored start needs no reset when the shop closes or a sub-panel opens. Each draw first checks it against the current selection, so a stale value corrects itself on the next frame. The pageIndex expression keeps its modulo by itemCount. With the clamp it never wraps, but it is harmless and guards the label lookup.

The second problem is in the constructor, and it feeds straight into the first. The row pitch is increment divided by nine, cast to byte, then raised to 26 if smaller. The visible count is increment divided by that pitch, cast to byte, then capped at nine. Two things go wrong there.

First, nothing keeps the visible count at one or more. If the list area is under 26 pixels, or computeSize minus 8 is negative, the count comes out as zero or negative. With visibleCount at zero the draw loop never runs. The old start expression yields selected plus one, no row is drawn, the cursor variables stay at -1, and the shop shows an empty panel. For an increment of 20, the pitch becomes 2, is raised to 26, and 20 / 26 gives 0 rows.

Second, the byte casts wrap. For an increment of 1200, 1200 / 9 is 133, which as a byte is -123. That is below 26, so the pitch collapses to 26, and nine rows are crammed into the top of a tall area. For an increment of 3456, the pitch is 384, which wraps to -128 and becomes 26. Then 3456 / 26 is 132, which wraps to -124. That slips under the cap of nine, so the visible count is negative and the list is empty again.

I compute pitch and row count as ints and clamp them before storing. The pitch stays between 26 and 127, the largest value a byte row size holds. The row count stays between one and itemCount. For a height of 200 nothing changes: 22 is raised to 26, and 200 / 26 gives seven rows. For 1200 the pitch becomes 127, and 1200 / 127 gives nine rows spread over the area. For 20 one row shows, so the selection and cursor are always visible. Because the count can no longer be zero, the clamp on the window start works with a positive width. This is also why I fix both things together: the window rule assumes at least one row.

The comments have to follow. The constructor comment gains the ceiling, the one-row floor and the tall example. The scroll comment in drawMenu now describes a window that holds position. The remark on the -1 cursor sentinel notes that the window always contains the selection, so the check only remains as a guard. The header's list of shared state mentions the remembered first row. handleKey, the purchase rules, the sub-panel drawing and the static pending field are untouched. The existing tests that set and read pending, and check that the context's screen is a ShopScreen, behave as before.

A test should pin the scroll rule on a screen with fewer visible rows than entries. Select 8, draw, then step up to 7 and draw again; the window start should stay at 2. The start should drop only once selected reaches 1. A second test should build the screen against a frame whose list height is under 26 pixels and check that rowSizes[1] is 1. A third should use a very tall frame and check that rowSizes[2] is 127 and rowSizes[1] is 9.

@@ -3,8 +3,9 @@
  * scrolling list of nine entries with a bobbing cursor, plus an optional two-entry sub-panel.
  * handleKey moves the selection or, on confirm, applies the chosen entry's purchase rules to
  * player gold, the renderer's purchaseState and purchaseCount arrays, and PurchaseTask. The
- * methods share selected, subMenu, subSelected and rowSizes. Every key press ends by setting state
- * to 7 and raising bit 0 of dirtyFlags, which drawMenu clears once it has drawn.
+ * methods share selected, subMenu, subSelected, rowSizes and the list's first visible row. Every
+ * key press ends by setting state to 7 and raising bit 0 of dirtyFlags, which drawMenu clears once
+ * it has drawn.
  */
 package jdev;
 
@@ -16,6 +17,11 @@
 	 * through changeScreen.
 	 */
 	public static int pending;
+
+	/**
+	 * First entry of the visible list window. It moves only when the selection leaves the window.
+	 */
+	private int listTop;
 
 	public ShopScreen(final GameContext context) {
 		super(context);
@@ -25,22 +31,33 @@
 		final int increment = this.computeSize(ShopScreen.state, 2,
 				ShopScreen.state, 3, true) - 8;
 		this.itemCount = 9;
-		// The row pitch spreads the height over nine entries with a floor of 26, and the
-		// visible-row count is then height / pitch, capped at nine. For a height of 200, 200/9 =
-		// 22 is raised to 26, and 200/26 = 7 rows show.
-		this.rowSizes[2] = (byte) (increment / this.itemCount);
-		if (this.rowSizes[2] < 26) {
-			this.rowSizes[2] = 26;
-		}
-		this.rowSizes[1] = (byte) (increment / this.rowSizes[2]);
-		if (this.rowSizes[1] > this.itemCount) {
-			this.rowSizes[1] = (byte) this.itemCount;
-		}
+		// The row pitch spreads the height over nine entries with a floor of 26 and a ceiling of
+		// 127, the largest pitch a row size can hold, and the visible-row count is then height /
+		// pitch, kept between one and nine. For a height of 200, 200/9 = 22 is raised to 26, and
+		// 200/26 = 7 rows show. For a height of 1200, 1200/9 = 133 is lowered to 127 and 9 rows
+		// show, and a height below 26 still shows one row.
+		int pitch = increment / this.itemCount;
+		if (pitch < 26) {
+			pitch = 26;
+		}
+		if (pitch > 127) {
+			pitch = 127;
+		}
+		this.rowSizes[2] = (byte) pitch;
+		int rows = increment / pitch;
+		if (rows < 1) {
+			rows = 1;
+		}
+		if (rows > this.itemCount) {
+			rows = this.itemCount;
+		}
+		this.rowSizes[1] = (byte) rows;
 	}
 
 	final void drawMenu(final Graphics graphics) {
 		this.drawFrame(graphics, ShopScreen.state, 0);
-		// -1 means the selected entry was not among the drawn rows, so no cursor is drawn.
+		// -1 means the selected entry was not among the drawn rows, so no cursor is drawn. The
+		// window below always holds the selection, so this remains only as a guard.
 		int rightOffset = -1;
 		int bottomOffset = -1;
 		final short[] offset = this.renderer.measureFrame(null,
@@ -57,13 +74,21 @@
 		int startIndex = 0;
 		int pageIndex = 0;
 		int currentY = 0;
-		// The window scrolls so the selection stays on the last visible row once it passes the
-		// window. With 7 visible rows and selected 8, startIndex is 2 and entries 2 to 8 are
-		// drawn.
-		startIndex = this.selected - visibleCount + 1;
-		if (startIndex < 0) {
-			startIndex = 0;
-		}
+		// The window keeps its position while the selection stays inside it and scrolls only as
+		// far as needed when the selection leaves it. With 7 visible rows, moving down to 8 shows
+		// entries 2 to 8, and moving back up to 7 keeps that window until the selection reaches 1.
+		if (this.selected < this.listTop) {
+			this.listTop = this.selected;
+		} else if (this.selected >= this.listTop + visibleCount) {
+			this.listTop = this.selected - visibleCount + 1;
+		}
+		if (this.listTop > this.itemCount - visibleCount) {
+			this.listTop = this.itemCount - visibleCount;
+		}
+		if (this.listTop < 0) {
+			this.listTop = 0;
+		}
+		startIndex = this.listTop;
 		currentY = top + 8;
 		final int stepY = this.rowSizes[2];
 		for (int row = 0; row < visibleCount; ++row) {
